When a password change fails, the broadcast carries only a message resource id. A receiver can tell a wrong password (status 403) from everything else, but a timeout, a broken connection and a server error all look the same. The difference matters here, because after a timeout the server may already have applied the new password.

Failure broadcasts should also state the reason in a form that code can branch on. The success flag and the message ids must stay exactly as they are now, and password changes already queued on a device must survive the app update.

In onError, the job builds an Intent with BROADCAST_USER_PASSWORD_CHANGED set to false and then picks one of two message ids. Status 403 gives R.string.account_password_wrong, and everything else gives R.string.error_unknown_error. The comment there says so itself: timeouts, connection errors and every other status share the second message. The VolleyError holds more detail than that, but it is dropped before the broadcast goes out, so a receiver has no way to recover it.

For a password change, this loss is more than cosmetic. A timeout means that no answer arrived in time, not that the server refused the request. The POST may have been processed, in which case the old password no longer works. A screen that wants to suggest trying the new password first needs to recognise this case. A server that answers with status 500 is a different situation, and so is a connection that fails.

The obvious alternative is a separate message for each case, but that needs new string resources and changes what users read today. Receivers would also have to compare resource ids to make decisions, which ties their logic to wording. Broadcasting the raw status code is not enough either, because a timeout and a failed connection both come without a response. I prefer an enum, Failure, sent as an additional extra. Each value carries the message id that belongs to it, so the reason and the text are chosen in one place and cannot drift apart.

The order of the checks matters. I look at networkResponse first: 403 is WRONG_PASSWORD, and any other response is OTHER_STATUS, because an answer from the server says more than the exception type. Only without a response do I look at the type, where TimeoutError becomes TIMEOUT and NetworkError becomes NETWORK. Volley's NoConnectionError is a subclass of NetworkError, so it needs no branch of its own. Whatever remains, such as a plain VolleyError with no response, is UNKNOWN.

Two inputs show the effect. For a 403 reply, the present code sends false and account_password_wrong; the new code sends the same two extras plus WRONG_PASSWORD. For a TimeoutError without a response, the present code sends false and error_unknown_error, which is also what a 500 reply produces. Afterwards both still carry false and error_unknown_error, but the timeout adds TIMEOUT and the 500 adds OTHER_STATUS. A receiver that reads only the existing extras therefore notices nothing.

The place of the new key needs care. The job is persisted, and the queue probably stores it with Java serialization. Without a declared serialVersionUID, Java derives one from the class's shape, including its public static fields. A const val in the job's companion object becomes exactly such a field on the job class. Adding the key beside the existing three would therefore change the derived id, and a password change queued before an app update could no longer be read back. Nested classes do not enter that calculation, so I put both the key and the mapping inside Failure and leave a comment explaining why. Whether the job class declares an id of its own still has to be checked, but this placement is safe either way.

Nothing changes for the code that starts the job. UserManagerImpl queues it with UserContext.userId, the passwordChange and priority 1, and the new extra only concerns the outgoing broadcast. The enum can go into the Intent directly, since enums are Serializable, and receivers can read it with getSerializableExtra. The comment at the top of the file lists what a failure broadcast contains, so it has to mention the reason as well.

Tests should pin down the mapping: a response with 403, a response with 500, a TimeoutError, a NoConnectionError and a bare VolleyError, each with its expected reason and message id. The most valuable assertion is that only 403 ever yields account_password_wrong. A second test should capture the broadcast from onError and check that all three extras are present and that the flag is false.

@@ -1,14 +1,17 @@
 /*
  * Changes a user's password with an authenticated POST of a PasswordChange body to the user's
  * changepw endpoint. It broadcasts FILTER_CHANGE_PASSWORD_UPDATE with a boolean and, on failure, a
- * message resource id. The job waits for network and is persisted, so a change requested offline
- * is sent once a connection returns, and the passwordInfo it carries is stored with the job.
+ * message resource id and a Failure. The job waits for network and is persisted, so a change
+ * requested offline is sent once a connection returns, and the passwordInfo it carries is stored
+ * with the job.
  */
 package com.welvilio.signl4.managers.jobs3
 
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import com.android.volley.NetworkError
 import com.android.volley.Request
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.RequestFuture
 import com.birbit.android.jobqueue.Params
@@ -34,16 +37,12 @@
     }
 
     override fun onError(error: VolleyError) {
+        // For example, a 403 reply yields false, account_password_wrong and WRONG_PASSWORD.
+        val failure = Failure.of(error)
         val intent = Intent(FILTER_CHANGE_PASSWORD_UPDATE)
                 .putExtra(BROADCAST_USER_PASSWORD_CHANGED, false)
-        // Only status 403 is singled out, as account_password_wrong; timeouts, connection errors
-        // and every other status get error_unknown_error. For example, a 403 reply yields false
-        // plus account_password_wrong.
-        if (error.networkResponse?.statusCode == 403) {
-            intent.putExtra(BROADCAST_USER_PASSWORD_CHANGED_ERROR, R.string.account_password_wrong)
-        } else {
-            intent.putExtra(BROADCAST_USER_PASSWORD_CHANGED_ERROR, R.string.error_unknown_error)
-        }
+                .putExtra(BROADCAST_USER_PASSWORD_CHANGED_ERROR, failure.messageId)
+                .putExtra(Failure.BROADCAST_USER_PASSWORD_CHANGED_FAILURE, failure)
 
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
     }
@@ -67,4 +66,29 @@
         const val BROADCAST_USER_PASSWORD_CHANGED = "USER_PASSWORD_CHANGED"
         const val BROADCAST_USER_PASSWORD_CHANGED_ERROR = "USER_PASSWORD_CHANGED_ERROR"
     }
+
+    /**
+     * Why a change failed. After TIMEOUT the server may already have applied the new password.
+     * The extra's key lives here because a public constant in the job's own companion would alter
+     * the job's default serialVersionUID, and with it the jobs already persisted.
+     */
+    enum class Failure(val messageId: Int) {
+        WRONG_PASSWORD(R.string.account_password_wrong),
+        OTHER_STATUS(R.string.error_unknown_error),
+        TIMEOUT(R.string.error_unknown_error),
+        NETWORK(R.string.error_unknown_error),
+        UNKNOWN(R.string.error_unknown_error);
+
+        companion object {
+            const val BROADCAST_USER_PASSWORD_CHANGED_FAILURE = "USER_PASSWORD_CHANGED_FAILURE"
+
+            fun of(error: VolleyError): Failure = when {
+                error.networkResponse?.statusCode == 403 -> WRONG_PASSWORD
+                error.networkResponse != null -> OTHER_STATUS
+                error is TimeoutError -> TIMEOUT
+                error is NetworkError -> NETWORK
+                else -> UNKNOWN
+            }
+        }
+    }
 }
